When the user saves in the tag management screen, the calling screen gets back only the complete saved tag list under KEY_TAGS. A caller that wants to know what the user changed has to keep its own copy of the list it sent and compare the two. The save result should also say which tags were added and which were removed, compared with the list the screen was opened with, under KEY_TAGS_ADDED and KEY_TAGS_REMOVED. Each should be an empty list when nothing of that kind happened. KEY_TAGS, the result code and closing without a save stay as they are.

On save, goToBackScreenWithTags builds an Intent holding one extra, the complete list under KEY_TAGS, sets RESULT_OK and finishes the activity. It returns RESULT_OK whatever wasUpdated is, so the result code does not tell a caller whether anything changed. The only evidence of a change is the list itself, and that only helps somebody who still has the earlier list.

The fragment already has both halves of the comparison. The list it was opened with sits in its arguments under KEY_TAGS, where onCreateView reads it, and the saved list arrives as the tags parameter of goToBackScreenWithTags. Today the two never meet. The navigator puts the starting list into the arguments and the item editing screen reads KEY_TAGS from the result, so each consumer that wants the difference would have to carry the starting list across the round trip itself. Computing the difference here does that work once.

I want two extra lists next to the existing one, not a replacement for it. The item editing screen reads KEY_TAGS with getStringArrayListExtra, so that extra must keep its key, its type and its exact contents, including order and any duplicates. A caller that ignores the new keys then gets the same saved list as before. The keys have to be public constants beside KEY_TAGS, because callers in other files need them to read the result.

A simpler idea would be a single flag saying whether the tags changed, perhaps by making use of wasUpdated. That parameter does not describe the contents of the list, though, and a flag would still leave the caller to work out which tags to attach or detach. Altering the result code when nothing changed would be worse, since a caller that handles RESULT_OK today would stop receiving a list after an unchanged save. Two lists answer the detailed question, and if both are empty then no tag was added or removed.

For the baseline I prefer the fragment arguments over a copy stored in a field during onCreateView. Arguments are restored with the fragment when it is recreated, so the baseline remains the list the caller sent. A field would be one more piece of state to keep in step with them. Since two places now need that list, I put the read into getInitialTags and have onCreateView use it too, so that the screen and the comparison start from the same value. It still returns null for a missing list, which is what onCreateView passes on today.

Take a screen opened with "food" and "rent" and saved with "food" and "travel". Under the present lines the Intent holds "food" and "travel" under KEY_TAGS and nothing else. Under the new lines KEY_TAGS holds the same two values, KEY_TAGS_ADDED holds only "travel", and KEY_TAGS_REMOVED holds only "rent". If the same screen is saved unchanged, KEY_TAGS holds "food" and "rent" and both new lists are present but empty.

A missing starting list has to count as empty, because there is nothing to compare against. Suppose no list was passed and the saved list is "food", "food". KEY_TAGS still carries both entries, as it does now. KEY_TAGS_ADDED carries "food" once, because a caller acting on additions wants each tag a single time, and KEY_TAGS_REMOVED is empty. So the helper, tagsOnlyIn, drops duplicates while keeping the order of first appearance.

Comparison is plain string equality. Renaming "Food" to "food" therefore shows up as "food" added and "Food" removed, which is accurate for code that treats tags as exact strings. Reordering the tags, or only changing how often one is repeated, produces two empty lists. I say in the comments that matching is exact, so that nobody takes the lists for a record of every edit. The screen also runs with different screen types, and it still has to be checked that each of them saves the full resulting list; if one saves something else, the difference is still correct between the two lists but means something different.

The close callback sets only a result code, and I leave it alone: there is no saved list to compare on that path, even when it reports RESULT_OK. A caller must therefore expect the new extras to be absent there, and the comments on the constants say that they are set on save only. The description at the top of the file and the comment on goToBackScreenWithTags both speak of KEY_TAGS alone, so they need to name the new extras as well.

A test should open the fragment with a known list, call goToBackScreenWithTags and inspect the result Intent. It should pin down the mixed add and remove case, the unchanged save with two empty, non-null lists, the missing starting list, and a reordered list. Each case should also assert that KEY_TAGS equals the saved list exactly and that the code is RESULT_OK. The duplicate case is worth including, because there KEY_TAGS and KEY_TAGS_ADDED deliberately differ.

@@ -5,8 +5,10 @@
  * window and mounts the content through ComposeCardLayout, then AppTheme, then
  * TagManagementScreen. The screen's close callback sets RESULT_OK or RESULT_CANCELED and finishes
  * the activity. Its save callback calls goToBackScreenWithTags, which sends the tags back under
- * KEY_TAGS. Injection runs in onAttach, before the view is created, and the screen is later given
- * the fragment's mDatabase and mRepository.
+ * KEY_TAGS, along with the tags added and removed compared with the list in the arguments, under
+ * KEY_TAGS_ADDED and KEY_TAGS_REMOVED. The close callback sends none of these lists. Injection
+ * runs in onAttach, before the view is created, and the screen is later given the fragment's
+ * mDatabase and mRepository.
  */
 package com.talvilin.ui.tagManagement
 
@@ -52,6 +54,18 @@
         const val TAG = "TagManagementFragment"
         const val KEY_TAGS = "KEY_TAGS"
         const val KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE"
+
+        /**
+         * Result key, set on save only. Holds the saved tags that were not in the list the
+         * fragment was opened with, or an empty list when there are none.
+         */
+        const val KEY_TAGS_ADDED = "KEY_TAGS_ADDED"
+
+        /**
+         * Result key, set on save only. Holds the tags the fragment was opened with that are not
+         * in the saved list, or an empty list when there are none.
+         */
+        const val KEY_TAGS_REMOVED = "KEY_TAGS_REMOVED"
 
         @JvmStatic
         fun newInstance(args: Bundle) = TagManagementFragment().apply {
@@ -161,6 +175,23 @@
         } catch (e: IllegalArgumentException) {
             TagManagementScreenType.TAGS_DEFAULT_SCREEN
         }
+    }
+
+    /**
+     * Returns the tags the caller opened the fragment with, or null when it passed none. They come
+     * from the arguments, so they stay the same when the fragment is recreated.
+     */
+    private fun getInitialTags(): List<String>? {
+        return arguments?.getStringArrayList(KEY_TAGS)
+    }
+
+    /**
+     * Returns the tags of source that other does not contain, each one once and in the order of
+     * source. Matching is exact and case-sensitive.
+     */
+    private fun tagsOnlyIn(source: List<String>, other: List<String>): ArrayList<String> {
+        val otherTags = other.toSet()
+        return ArrayList<String>(source.distinct().filterNot { it in otherTags })
     }
 
     override fun onCreateView(
@@ -180,7 +211,7 @@
             // The cast requires the layout's root to be a FrameLayout; any other root type throws
             // ClassCastException here.
             _binding = TagManagementBinding(root as FrameLayout, composeView)
-            val tags = arguments?.getStringArrayList(KEY_TAGS)
+            val tags = getInitialTags()
             val screenType = getScreenTypeFromIntent()
 
             // These settings apply to the whole host window and not just this fragment. Content
@@ -215,14 +246,21 @@
 
     /**
      * Always sets RESULT_OK whatever wasUpdated is, and returns the tags in the result Intent
-     * under KEY_TAGS.
+     * under KEY_TAGS. The Intent also holds the difference from the initial tags under
+     * KEY_TAGS_ADDED and KEY_TAGS_REMOVED. Both lists are empty when the tags were only reordered
+     * or not changed at all.
      */
     override fun goToBackScreenWithTags(
         wasUpdated: Boolean,
         tags: List<String>
     ) {
+        // Without initial tags every saved tag counts as added.
+        val initialTags = getInitialTags() ?: emptyList()
         // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
-        val intent = Intent().putStringArrayListExtra(KEY_TAGS, ArrayList<String>(tags))
+        val intent = Intent()
+            .putStringArrayListExtra(KEY_TAGS, ArrayList<String>(tags))
+            .putStringArrayListExtra(KEY_TAGS_ADDED, tagsOnlyIn(source = tags, other = initialTags))
+            .putStringArrayListExtra(KEY_TAGS_REMOVED, tagsOnlyIn(source = initialTags, other = tags))
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
